The author list adapter only works with the single cursor it is built with. It reads column positions once in the constructor. A cursor swapped in later, for example from a loader, is read with stale positions, and its column order may differ. The constructor also rejects a null cursor, so the adapter cannot start out empty. If one of the four columns is absent, binding fails instead of leaving that part of the card blank. The adapter should accept a null start and any cursor swapped in later, and show whatever columns that cursor actually has.

Right now the constructor calls getColumnIndex on the cursor it receives and stores four positions: mAuthorNameIndex, mMediaCountIndex, mImageIndex and mImageIndex2. bindView then calls cursor.getString with those positions for every row. The header comment and the constructor comment both spell out the limits. The first cursor must be non-null. Every later cursor must keep the same column layout. A missing column yields -1.

Those limits are the problem. CursorAdapter is built to have its data replaced through swapCursor or changeCursor, which is how a loader normally feeds a list. Nothing here recomputes the positions when that happens. Say the first cursor has name at position 1 and a later query returns it at position 0. The card then silently shows the wrong column as the author's name. Passing a null cursor, the natural way to create an adapter before data arrives, throws a NullPointerException in the constructor. A lookup that returns -1 is also not harmless. getString(-1) probably throws on the common cursor implementations, so a query without, say, imagelinkList takes down binding for the whole list.

The fix follows the framework's own flow. In CursorAdapter, changeCursor calls swapCursor and then closes the old cursor, so overriding swapCursor catches both ways of replacing data. The override computes the positions for the incoming cursor before it calls super.swapCursor. Order matters here, because super.swapCursor notifies observers, and the list may bind rows right away against the new cursor. The constructor needs its own lookup, because the base constructor stores the initial cursor directly and does not go through swapCursor. So I move the four lookups into a private method that both places call. For a null cursor, that method sets every position to -1.

I thought about looking columns up by name inside bindView for every row. That would avoid stored positions entirely. But it throws away what the header describes as the point of the design, reading by position instead of by name, and it costs four string lookups per bound row. Recomputing once per cursor keeps the fast path and removes the stale-layout problem. Another option is getColumnIndexOrThrow, which would turn silent -1 values into loud errors. That helps with a missing column but does nothing for the swap problem, and it makes a narrower cursor fatal instead of usable.

A missing column needs a defined result in bindView. I add a small static helper that returns null when the position is below zero and otherwise calls cursor.getString. Name and both image columns go through it. A missing name gives setText(null), which shows an empty text view. A missing imagelinkList gives null, and TextUtils.isEmpty treats that like an empty value, so the existing fallback to imagelink works unchanged. If both image columns are missing, displayImage gets null, and the image loader's own empty-URI handling decides what appears.

The media count needs different handling. Running it through the helper would print "null" followed by the localized word. So when mMediaCountIndex is -1, the count view is hidden. Views are recycled, and a card that was hidden while one cursor was active may be reused after a swap to a cursor that has the column. So the branch that sets the count text also sets the view back to VISIBLE, and both states are always written explicitly.

Two examples. Take a cursor with name "Example", mediacount "12", imagelinkList "" and imagelink "http-style link". Today that row binds as "Example", "12 " plus the video word, and the imagelink picture. The same happens afterwards, because every position is non-negative and the code path is the same. Now take a swapped-in cursor that has only name and imagelink. Today mImageIndex still holds the old position, or -1 if the first cursor also lacked it. The row then shows a value from the wrong column, or it throws. Afterwards the positions are recomputed to -1 for mediacount and imagelinkList. The card shows "Example", hides the count line and loads the imagelink picture.

Callers keep working. The fragment constructs the adapter with a real cursor and false for autoRequery, which is still valid and produces the same positions as before. A cursor with all four columns binds exactly as it does now. swapCursor keeps its public signature and return value because it delegates to super. When the same cursor is swapped in again, the base class returns early, and recomputing the positions for it first changes nothing. Requery under autoRequery does not change the column set, so it needs no extra hook.

The comments have to follow the code. The file header no longer describes a single lookup from the initial cursor. Instead it states that positions are refreshed on every swap, that missing columns read as null, and that a missing count hides its line. The constructor comment about a mandatory non-null cursor and a fixed layout becomes false, so it now says a null cursor is allowed and where the lookup happens again. The image comment gains the case where neither image column exists.

A test should use MatrixCursor instances with different column orders. It would construct the adapter with null, then swap in one cursor, bind, swap in a reordered cursor and check that the name view shows the right value. A second case should swap in a cursor without mediacount and assert that the count view is GONE, then swap back and assert that it is VISIBLE again with the expected text.

@@ -1,8 +1,9 @@
 /*
- * Shows author rows from a cursor as cards with a name, a media count and a picture. The
- * constructor looks up the column positions once, from the initial cursor. bindView then reads
- * values by those positions rather than by name. newView caches the card's child views in a
- * ViewHolder kept as the view's plain, unkeyed tag.
+ * Shows author rows from a cursor as cards with a name, a media count and a picture. Column
+ * positions are looked up from the initial cursor, which may be null, and again each time a new
+ * cursor is swapped in. bindView then reads values by those positions rather than by name; a
+ * column the current cursor lacks reads as null, and a missing media count hides the count line.
+ * newView caches the card's child views in a ViewHolder kept as the view's plain, unkeyed tag.
  */
 package info.ralvarel.video.ui.list;
 
@@ -37,14 +38,34 @@
         super(context, c, autoRequery);
         mInflater = LayoutInflater.from(context);
 
-        // The cursor passed here must be non-null, because getColumnIndex is called on it
-        // directly. Any cursor used later must keep the same column layout, since these indices
-        // are never recomputed. A missing column gives -1.
+        // The cursor passed here may be null, for example when the rows arrive later through
+        // swapCursor or changeCursor. The positions are looked up again there, so a later cursor
+        // may order its columns differently. A missing column gives -1.
+        findColumnIndices(c);
+        mImageLoader = ImageLoader.getInstance();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well. The positions must match the new cursor
+        // before super.swapCursor notifies the list, which may bind rows right away.
+        findColumnIndices(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    // Stores -1 for every column the cursor lacks, and for all of them when it is null.
+    private void findColumnIndices(Cursor c) {
+        if (c == null) {
+            mAuthorNameIndex = -1;
+            mMediaCountIndex = -1;
+            mImageIndex = -1;
+            mImageIndex2 = -1;
+            return;
+        }
         mAuthorNameIndex = c.getColumnIndex("name");
         mMediaCountIndex = c.getColumnIndex("mediacount");
         mImageIndex = c.getColumnIndex("imagelinkList");
         mImageIndex2 = c.getColumnIndex("imagelink");
-        mImageLoader = ImageLoader.getInstance();
     }
 
     @Override
@@ -64,18 +85,25 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // newView stores the holder with the unkeyed setTag, so the plain getTag reads it back.
         mHolder = (ViewHolder) view.getTag();
-        String authorName = cursor.getString(mAuthorNameIndex);
-        String image = cursor.getString(mImageIndex);
-        String image_old = cursor.getString(mImageIndex2);
+        String authorName = getStringOrNull(cursor, mAuthorNameIndex);
+        String image = getStringOrNull(cursor, mImageIndex);
+        String image_old = getStringOrNull(cursor, mImageIndex2);
 
-        // For example, a mediacount of 12 gives "12 " followed by the localized word from
-        // R.string.video_word.
-        String count =  cursor.getString(mMediaCountIndex)+" "+ context.getString(R.string.video_word);
         mHolder.name.setText(authorName);
-        mHolder.mediaCount.setText(count);
+        if (mMediaCountIndex < 0) {
+            // Views are recycled, so the line is hidden here and made visible again below.
+            mHolder.mediaCount.setVisibility(View.GONE);
+        } else {
+            // For example, a mediacount of 12 gives "12 " followed by the localized word from
+            // R.string.video_word.
+            String count =  cursor.getString(mMediaCountIndex)+" "+ context.getString(R.string.video_word);
+            mHolder.mediaCount.setText(count);
+            mHolder.mediaCount.setVisibility(View.VISIBLE);
+        }
 
         // TextUtils.isEmpty treats null and "" alike. The imagelinkList value is used only when it
-        // has text; otherwise the imagelink column supplies the picture.
+        // has text; otherwise the imagelink column supplies the picture. When neither column
+        // exists, null is passed and the loader's empty-URI handling applies.
         if (TextUtils.isEmpty(image)) {
             mImageLoader.displayImage(image_old, mHolder.imageView);
         } else {
@@ -84,6 +112,11 @@
     }
 
 
+    // A column the current cursor lacks has position -1; it reads as null instead of failing.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView mediaCount;
